When sending an answer fails with an HTTP error, the screen only shows something if the server's error body parses into a message. If the body is empty, is not JSON, cannot be read, or has no message, the progress indicator disappears and the user is told nothing. An empty message field can even reach the view as a null text. Such failures should fall back to the same generic "something went wrong" message that network errors already get. The four status codes that show no message today should keep showing none.

When the answer request fails, AnswerObserver.onError clears isClicked, hides the progress indicator and branches on the error type. Non-HTTP errors get the localized "error_something_went_wrong" text. HTTP errors with status 418, 412, 401 or 403 show nothing. Every other status reads the error body, parses it with Gson into an ErrorMessage, and calls showErrorMessage only if the parsed object is not null. The catch prints IOException and JsonParseException and shows nothing, and the comment above the parse says exactly that.

So a whole class of real failures ends silently. Take a 500 whose body is an HTML error page. Gson throws a JsonSyntaxException, which is a JsonParseException, so the catch prints the stack trace and the user sees the spinner vanish with no explanation. Take a 502 with an empty body. Gson returns null for empty input, the null check skips the call, and again nothing is shown. Take a 422 whose body is {}. The ErrorMessage object exists but getMessage() is probably null, so showErrorMessage receives null. Since onError clears isClicked, the user can retry, but nothing tells them that a retry is needed.

The outcome I want is that these cases end with the same generic message the non-HTTP branch already uses. A readable server message still wins when there is one. I am deliberately not changing the 418/412/401/403 group. It silently breaks out today, and those codes are probably handled elsewhere, such as by a session or auth layer, so adding a message there would change behaviour nobody asked for.

I plan to split the default branch into two small private helpers on the outer presenter, which the inner observer class can reach. The first, readErrorMessage, takes the HttpException and returns the parsed message text or null. It returns null when response() or errorBody() is null, when reading or parsing throws (still printing the stack trace as now), and when the parsed object is null. The second, showGenericError, shows the localized "error_something_went_wrong" text. The non-HTTP branch then calls showGenericError too, so both paths share one definition of the fallback. The default case becomes: read the message, and if it is null or blank after trimming, show the generic error, otherwise show the message.

I could keep the logic inline and just add showErrorMessage calls inside the catch and in an else after the null check. That would spread the same fallback call over three spots inside a nested switch, and it would still miss the empty-message case. Returning a nullable string from one helper gives a single decision point. It also makes the null guard on response() cheap to add. retrofit2 marks HttpException.response() as possibly null, and today that would surface as a NullPointerException thrown out of onError, which the catch does not cover.

For the examples, the HTML 500 now shows the generic text instead of nothing. The empty-body 502 shows the generic text. The {} 422 shows the generic text instead of passing null to the view. A 400 with body {"message":"Answer already sent"} still shows "Answer already sent", unchanged. A 401 still shows nothing. An IOException from the network still shows the generic text.

One difference is visible to the view: showErrorMessage is no longer called with null or blank text from this observer. Any IAnswersView implementation that treated a null argument specially would now get the localized string instead. That is the point of the change. SwitcherPresenter defines its own observer for onSubmit, so this fallback probably does not reach that path unless it delegates. That still needs checking, but it is outside this class's responsibility. The class header comment gains a sentence about how failures are reported, and the old comment about silent parse failures is replaced because it would become false.

A test should drive onError with HttpException instances built from fake responses. It should pin these cases: an unparseable body, an empty body, and {} each give exactly one showErrorMessage call with the generic string. A body with a message passes that message through. Each of 401, 403, 412 and 418 gives no showErrorMessage call. hideProgress is called in every case, and a later onSubmit is accepted again.

@@ -4,7 +4,9 @@
  * onSubmit calls createRequest only after validateRequest passes, and AnswerObserver hands the
  * returned lorrabex to doOnNext. The isClicked flag is shared by onSubmit, onStop and the
  * observer's onError, and it is the only guard against a double send. Attachment handling comes
- * from the base class, which is given the lorrabex's attachment.
+ * from the base class, which is given the lorrabex's attachment. A failed send shows the server's
+ * message when its error body carries one, and a generic localized message otherwise, except for
+ * the few status codes that show no message here.
  */
 package com.lorrabex.lorrabex.presentation.feature.lorrabex.answers;
 
@@ -137,6 +139,29 @@
     protected abstract void doOnNext(Lorrabex lorrabex);
 
     /**
+     * Reads the error body of a failed HTTP response and parses it as an ErrorMessage. Returns
+     * null when there is no body, when it cannot be read or parsed, or when it carries no message.
+     */
+    @Nullable
+    private String readErrorMessage(HttpException e) {
+        if (e.response() == null || e.response().errorBody() == null) return null;
+        try {
+            ErrorMessage errorMessage = mGson.fromJson(e.response().errorBody().string(), ErrorMessage.class);
+            return errorMessage != null ? errorMessage.getMessage() : null;
+        } catch (IOException | JsonParseException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the generic localized error, used when no more specific message is available.
+     */
+    private void showGenericError() {
+        mView.showErrorMessage(LorrabexApplication.getLocalizedString("error_something_went_wrong"));
+    }
+
+    /**
      * Receives the updated lorrabex the server returns after the answer is posted.
      */
     class AnswerObserver implements Observer<Lorrabex> {
@@ -159,23 +184,20 @@
                         break;
 
                     default:
-                        try {
-                            // Any other status reads the error body and parses it as an
-                            // ErrorMessage. A read or parse failure is only printed, and no
-                            // message is shown.
-                            ErrorMessage errorMessage = mGson.fromJson(((HttpException) e).response().errorBody().string(), ErrorMessage.class);
-                            if (errorMessage != null) {
-                                mView.showErrorMessage(errorMessage.getMessage());
-                            }
-                        } catch (IOException | JsonParseException e1) {
-                            e1.printStackTrace();
+                        // Any other status shows the server's message from the error body. A
+                        // missing, unreadable or blank message falls back to the generic one.
+                        String message = readErrorMessage((HttpException) e);
+                        if (message == null || message.trim().isEmpty()) {
+                            showGenericError();
+                        } else {
+                            mView.showErrorMessage(message);
                         }
                         break;
                 }
             } else {
                 // Errors that are not HTTP errors, such as network failures, get the generic
                 // localized message.
-                mView.showErrorMessage(LorrabexApplication.getLocalizedString("error_something_went_wrong"));
+                showGenericError();
             }
         }
 
